For the three order-related kinds, every callback assigns the pharmacy-and-not-ordering result to the mediator, even when the mediator already holds that same value. LiveData dispatches every assignment, so whatever watches the flag runs again although nothing has changed. An ordering flag cleared twice is enough to cause this.

Whoever creates the observer should be able to ask, at construction, that repeated results are not pushed. The first result must always arrive, and every real change must still get through. Existing constructor calls must keep working and behave as they do today, and the scrolling kind stays as it is.

Kinds 0 to 2 all end in updateCanMakeOrder, which computes isPharmacy.element == true && !isOrdering.element and assigns the result straight to the value of the MediatorLiveData. Nothing looks at what the mediator holds beforehand. LiveData does not compare values either: each setValue call raises its version and notifies the active observers. A callback that leaves the combined result as it was therefore still causes a full dispatch downstream.

This happens easily, because three different events feed one Boolean and many input changes do not alter it. While the pharmacy flag is null or false, the result is false whatever the ordering flag does, so each ordering change pushes another false. Kind 2 clears the ordering flag, and if that flag is already false, the result is recomputed from the same inputs and pushed again. Whatever observes the mediator then repeats its work, which is probably cheap for a button state but is still unnecessary.

I do not want to suppress repeats for everyone. A repeated assignment is observable behaviour, and some code may rely on being called again after each event, even with an equal value. The choice therefore belongs to whoever constructs the observer, and the default has to be the present behaviour. I add a Boolean property, skipUnchanged, set once in each constructor like the other fields.

The two constructors that take the refs and the LiveData get skipUnchanged as a last parameter with the default false. Kotlin calls with the present arguments still resolve to the same constructors. I also put @JvmOverloads on both, so that the present JVM signatures remain next to the longer ones and Java callers or already compiled code keep working. The overloads cannot be confused with each other, because one starts with a BooleanRef and the other with an ObjectRef, and the fourth parameter is an Int in one and a Boolean in the other.

The constructor for kind 3 gets no parameter. That kind forwards to scrollToSectionAnchor and has no mediator value to compare, so an option there would promise something it cannot do. It simply stores false, which the compiler requires anyway, since the property has no initializer. The header comment says that the option has no effect on kind 3.

The comparison is against the value the mediator currently holds, not against a last result remembered in the observer. The refs and the mediator are shared, so several instances of different kinds probably write to the same mediator. If each instance remembered only its own last push, it could wrongly drop a result. Suppose one instance pushes true, a second one then pushes false, and the first computes true again: its private memory would say that nothing has changed, while the mediator holds false. Reading mediator.value avoids this and needs no extra mutable state.

The first push needs no special case. A MediatorLiveData that has never been assigned returns null from value, and null equals neither true nor false, so the first computed Boolean always goes through. This matters most for an initial false, which must reach observers so that they can set their disabled state. An observer that attaches later still receives the held value from LiveData itself, so skipping an equal assignment does not leave it without data.

updateCanMakeOrder is currently a private function in the companion object, where it has no access to the instance. It could take the option as a fourth argument, but then every branch that calls it would have to pass the same property along. I make it a private member of the class instead. Its name and its three parameters stay, so the calls in onChanged need no change. It is the companion's only member and it is private, so the companion object has no further purpose and goes away with the move.

Take a pharmacy flag of true, an ordering flag of false and a mediator that already holds true, and let a kind 2 callback arrive. The present code computes true and assigns it, so active observers run again. With skipUnchanged set to true, the new code computes true, finds it equal to mediator.value and returns. With the default false, the check short-circuits and the assignment happens exactly as it does now.

As a second example, take a fresh mediator whose value is null and a kind 0 callback that stores null as the pharmacy flag. The present code assigns false. The new code also assigns false, with or without the option, because null is not equal to false. If kind 1 then stores true in the ordering flag, the result is false again: the present code dispatches it a second time, whereas an instance with the option leaves the mediator alone.

Tests should count dispatches on an observed mediator, since checking only the final value would pass in both modes. They should pin that the default dispatches equal results every time, that the option drops a repeat, that an initial false is delivered, and that a change from true to false and back to true produces every step. One more case should let two instances with the option write to one mediator in turn, which guards the choice to compare with the held value. The comments need care as well: the header now describes both modes, and the constructor comment can no longer speak of the three-argument constructor, because that one gains an optional fourth parameter.

@@ -3,8 +3,9 @@
  * refs: a nullable Boolean pharmacy flag, a Boolean ordering flag, and a MediatorLiveData that
  * every change recomputes. Kind 0 stores the emitted pharmacy flag, kind 1 stores the ordering
  * flag and kind 2 clears it. All three then push "pharmacy is true and not ordering" into the
- * mediator. Kind 3 forwards the list, view model and item to
- * AboutCompanyViewModel.scrollToSectionAnchor.
+ * mediator; with skipUnchanged set, they push it only when it differs from the value the mediator
+ * already holds. Kind 3 forwards the list, view model and item to
+ * AboutCompanyViewModel.scrollToSectionAnchor, and skipUnchanged has no effect on it.
  */
 package app.neworder.observers
 
@@ -27,27 +28,48 @@
     val first: Any
     val second: Any
     val third: Any
+    /**
+     * When true, kinds 0 to 2 leave the mediator alone if it already holds the computed result, so
+     * its observers are not notified again. When false, every callback assigns the result.
+     */
+    val skipUnchanged: Boolean
 
     constructor(items: List<*>, viewModel: AboutCompanyViewModel, item: AboutItemWithPointerViewModel) {
         kind = 3
         first = items
         second = viewModel
         third = item
+        skipUnchanged = false
     }
 
     /**
-     * Parameter order differs from the three-argument constructor, but the slots end up the same.
+     * Parameter order differs from the kind 0 constructor below, but the slots end up the same.
      * kind is stored as given, and onChanged reads these slots correctly only for kinds 0 to 2.
      */
-    constructor(isOrdering: Ref.BooleanRef, liveData: LiveData<*>, isPharmacy: Ref.ObjectRef<*>, kind: Int) {
+    @JvmOverloads
+    constructor(
+        isOrdering: Ref.BooleanRef,
+        liveData: LiveData<*>,
+        isPharmacy: Ref.ObjectRef<*>,
+        kind: Int,
+        skipUnchanged: Boolean = false
+    ) {
         this.kind = kind
+        this.skipUnchanged = skipUnchanged
         third = isOrdering
         second = liveData
         first = isPharmacy
     }
 
-    constructor(isPharmacy: Ref.ObjectRef<*>, liveData: LiveData<*>, isOrdering: Ref.BooleanRef) {
+    @JvmOverloads
+    constructor(
+        isPharmacy: Ref.ObjectRef<*>,
+        liveData: LiveData<*>,
+        isOrdering: Ref.BooleanRef,
+        skipUnchanged: Boolean = false
+    ) {
         kind = 0
+        this.skipUnchanged = skipUnchanged
         first = isPharmacy
         second = liveData
         third = isOrdering
@@ -89,14 +111,18 @@
     }
 
     /**
+     * The body of NewOrderRootViewModel's local updateCanMakeOrder, over the shared refs.
+     *
      * Worked cases: pharmacy null or false gives false; pharmacy true with ordering false gives
      * true; pharmacy true with ordering true gives false. Assigning value uses LiveData.setValue,
      * which must run on the main thread.
      */
-    companion object {
-        // The body of NewOrderRootViewModel's local updateCanMakeOrder, over the shared refs
-        private fun updateCanMakeOrder(liveData: LiveData<*>, isPharmacy: Ref.ObjectRef<*>, isOrdering: Ref.BooleanRef) {
-            (liveData as MediatorLiveData<Boolean>).value = isPharmacy.element == true && !isOrdering.element
-        }
+    private fun updateCanMakeOrder(liveData: LiveData<*>, isPharmacy: Ref.ObjectRef<*>, isOrdering: Ref.BooleanRef) {
+        val mediator = liveData as MediatorLiveData<Boolean>
+        val canMakeOrder = isPharmacy.element == true && !isOrdering.element
+        // Compared with the mediator's own value, because other instances may write to it too. A
+        // mediator that was never assigned holds null, so the first result always goes through.
+        if (skipUnchanged && mediator.value == canMakeOrder) return
+        mediator.value = canMakeOrder
     }
 }
